Enemy4 can get stuck outside the map because its decisions do not rely only on what it reads in the current frame. If the enemy leaves the map while level with the player, the map cell value stored in an earlier frame still drives the ladder rule. That rule can cancel the walk-back-in move. Enemies that are less than one cell past the left edge are also treated as standing on the first column, so the walk-back-in rule does not apply to them. Off-map enemies should reliably head back onto the map, and on-map behaviour should stay as it is.

In `think()`, the enemy first works out its tile position with `xT = (int) (x / MapGame.gird)` and `yT = (int) ((gv.map.h - y) / MapGame.gird) + 1`. It then takes one of three branches. Left of the map (`xT < 0`) it sets `moveUpDown = 3`, `move = 2`, `flip = false`. Right of the map it does the same with `move = 1` and `flip = true`. Inside the map it reads `v = gv.map.mapsMoving[xT][yT]` and switches on it. After that comes the level check. When `Math.abs(y - gv.player.y) < 8` the enemy shoots, and if `v == 39` it forces `moveUpDown = 3` and `move = -1`.

The first weakness is that `v` is only assigned in the inside-the-map branch. In the two edge branches, and when `yT` is outside `0..hT-1`, `v` keeps whatever an earlier frame stored. Because `v` is not declared in this method, it is probably a field of `Enemy`, so it survives between calls. The level check does not know whether that value is fresh.

Here is a concrete case. An enemy stands on cell 39 below the player, so `v` becomes 39. It later walks past the left edge far enough that `xT` is negative. The edge branch sets `move = 2` so it walks back in. If it happens to be within 8 of the player's height, the level check sees the old 39 and overwrites this with `moveUpDown = 3`, `move = -1`. The `else if (move == -1)` repair never runs because the shooting branch was taken. Each later frame repeats this, so the enemy keeps its ladder state outside the map and never walks back. The same stale value can also force a climb when the enemy is above or below the map, where no cell is read at all.

The second weakness is the plain `(int)` cast. It truncates toward zero, so any `x` between `-gird` and 0 gives `xT = 0`. For instance, with a grid of 16 and `x = -5`, the quotient is about -0.31 and the cast makes it 0. The enemy then reads column 0 as if it stood there, and the `xT < 0` branch only fires once `x` reaches `-gird`. With `Math.floor` the same input gives -1, and the walk-back-in rule applies as soon as the enemy crosses the edge. I apply the same flooring to `yT` so the row bound check behaves alike just above the map top. Inside the map both quotients are non-negative, and floor and truncation agree there, so on-map behaviour does not change. I divide by `(double) MapGame.gird` so that the floor still means something if the operands happen to be integers. If they are floats, the cast is harmless.

For the stale value, I want the level check to see only a cell read in this frame. One option is to reset `v` at the start of `think()`. But `v` is probably inherited, and other code in the enemy hierarchy may read it, so giving it a new sentinel meaning is a riskier change than the task needs. Instead I keep a local `cell` that starts at -1 and is set only where the map is actually read. I still assign `v` from it there, so whatever else consumes `v` gets exactly what it gets today. The switch and the level check then test `cell` instead of `v`. The sentinel -1 never matches any case in the switch, and it never matches 39.

With these changes, the stale-39 case above keeps `move = 2` and `moveUpDown = 3` from the edge branch. The enemy still shoots because it is level, and it walks back in. On the map nothing observable changes. `cell` equals the value `v` held before, the switch has the same cases and bodies, and the 39 ladder hold while level works as before. The comment that Enemy2 repeats the step for 42 with `moveUpDown` 4 still holds, and I keep that difference because it is how this enemy is meant to differ.

Some edge cases need thought. Right of the map `xT >= MapGame.wT` was already handled, and flooring only matters for negative quotients, so that side is unaffected. If an enemy is above or below the map with `xT` in range, it now reads no cell. It keeps the `move` it had, and it can no longer be pulled into a climb by an old 39 while level. If its `move` was already -1 and it is not level, the existing `else if (move == -1)` still picks 2 or 1 from the player's x. As the existing comment notes, `x` equal to `player.x` still leaves -1; I do not change that. The bound check `yT >= 0` gets slightly different values near the top, which is what I want, because a floored row of 0 there is the real row.

I also update the file header so it says that only the current frame's cell counts and that positions even slightly left of the map take the walk-back branch. I add a short javadoc on `think()` with the same rule, so the next person does not go back to testing `v` in the level check.

A test should place the enemy at an `x` just below 0, with the grid size fixed, and check that `move` is 2 and `flip` is false after one `think()`. A second test should run a frame on cell 39 while below the player, then move the enemy left of the map and level with the player. It should check that `shoot` is true and `move` stays 2. It would also be worth checking that an enemy on cell 39 that is level with the player still gets `moveUpDown` 3 and `move` -1, to show the on-map rule is intact.

@@ -2,7 +2,9 @@
  * Follows the same cell-and-chase rules as Enemy2, with an empty initColor override. Cell values
  * 39 and 42 set moveUpDown and set move to -1 while more than 8 off the player's height. When
  * level it shoots and, on cell 39, keeps moveUpDown at 3 with move -1; otherwise a -1 move becomes
- * 2 or 1 from the player's x.
+ * 2 or 1 from the player's x. Only the cell read in the current frame counts: outside the map no
+ * cell is read, so the level check cannot reuse a value from an earlier frame, and a position left
+ * of the map, even by less than one cell, takes the walk-back-in branch.
  */
 package sprites.enemies;
 
@@ -28,10 +30,18 @@
         name = "enemy4";
     }
 
+    /**
+     * Picks the next move from the map cell under the enemy and the player's position. The ladder
+     * hold while level only applies to a cell read in this call, never to one from an earlier frame.
+     */
     @Override
     protected void think() {
-        xT = (int) (x / MapGame.gird);
-        yT = (int) ((gv.map.h - y) / MapGame.gird) + 1;
+        // Floor instead of a plain cast so that a position just left of the map gives a negative
+        // column instead of being folded onto column 0.
+        xT = (int) Math.floor(x / (double) MapGame.gird);
+        yT = (int) Math.floor((gv.map.h - y) / (double) MapGame.gird) + 1;
+        // Cell read this frame; stays -1 while the enemy is outside the map.
+        int cell = -1;
         if (xT < 0) {
             moveUpDown = 3;
             move = 2;
@@ -41,8 +51,9 @@
             move = 1;
             flip = true;
         } else if (yT >= 0 && yT < MapGame.hT) {
-            v = gv.map.mapsMoving[xT][yT];
-            switch (v) {
+            cell = gv.map.mapsMoving[xT][yT];
+            v = cell;
+            switch (cell) {
                 case 35:
                     move = 2;
                     break;
@@ -74,8 +85,9 @@
         }
         if (Math.abs(y - gv.player.y) < 8) {
             shoot = true;
-            // Enemy2 repeats this step for v == 42 with moveUpDown 4 instead.
-            if (v == 39) {
+            // Enemy2 repeats this step for v == 42 with moveUpDown 4 instead. Only a cell read
+            // this frame counts, so an enemy outside the map keeps its walk-back-in move.
+            if (cell == 39) {
                 moveUpDown = 3;
                 move = -1;
             }
